The folder request replaces whatever SeismicProperties array the base search JSON already carries under Filter. Any property filters derived from the search params, probably including the ContentProfiles facet, are lost. A missing Filter object causes a crash. Both property filters should be added on top of existing entries.

createSearchObject builds its base JSON with SearchResultsViewModel.createSearchParam. It then writes two property filters: one excludes four asset types and one allows only SUPPORT_FORMATS. It does this with getAsJsonObject("Filter").add("SeismicProperties", array). Gson's add puts a new value under the key, so any SeismicProperties array that createSearchParam already placed there is dropped. createSearchParams passes a ContentProfiles custom property holding the profile name, and that custom property probably ends up as a SeismicProperties entry. Today the request then loses the profile restriction. The code also assumes Filter exists: getAsJsonObject returns null for a missing key, so the two chained calls would throw. The comment above createSearchParam admits this dependency.

I want to merge instead of overwrite. I take the existing Filter object when there is one and is a JSON object, and create and attach a fresh one otherwise. Inside it I reuse the existing SeismicProperties array when it is an array, or start a new one. I append the exclude and format filters to that array and set IncludeSubFolder to false on the same object. Building a second array and copying entries across would work too, but appending to the live array is simpler. When the key already exists, Gson keeps its place in the object.

For example, say the base JSON has Filter {"SeismicProperties":[{ContentProfiles entry}]}. Today the request goes out with only the Asset Type and Format entries. With the new lines it carries three entries, and the ContentProfiles one comes first. If the base JSON has a Filter with no SeismicProperties, both versions produce the same two-entry array. If Filter is absent, the new code creates {"SeismicProperties":[two entries],"IncludeSubFolder":false} instead of throwing. A test should check all three shapes, including that existing entries keep their order ahead of the appended ones.

Nothing else in the chain changes: the sort order, the page index and the response handling stay as they are. The comment that says the base JSON must contain a Filter object becomes false and needs rewording. The comment that describes the single array under Filter also needs to mention the merge.

@@ -52,7 +52,7 @@
     }
 
     private JsonObject createSearchObject(DCContentParams params) {
-        // The base JSON must contain a Filter object, because the steps below add to it.
+        // The steps below add to the Filter object of the base JSON, creating it when absent.
         JsonObject searchObject = SearchResultsViewModel.createSearchParam(
                 createSearchParams(params),
                 null,
@@ -83,17 +83,20 @@
         }
         seismicPropOfFormat.add("Values", formatValues);
 
-        JsonArray array = new JsonArray();
+        JsonObject filter = searchObject.has("Filter") && searchObject.get("Filter").isJsonObject()
+                ? searchObject.getAsJsonObject("Filter") : new JsonObject();
+        searchObject.add("Filter", filter);
+
+        // Both property filters are appended to any SeismicProperties array already under Filter,
+        // so entries derived from the search params are kept, next to IncludeSubFolder set to
+        // false.
+        JsonArray array = filter.has("SeismicProperties") && filter.get("SeismicProperties").isJsonArray()
+                ? filter.getAsJsonArray("SeismicProperties") : new JsonArray();
         array.add(seismicPropOfExclude);
         array.add(seismicPropOfFormat);
-
-        // Both property filters go into a single array under Filter, next to IncludeSubFolder set
-        // to false.
-        searchObject.getAsJsonObject("Filter")
-                .add("SeismicProperties", array);
-
-        searchObject.getAsJsonObject("Filter")
-                .addProperty("IncludeSubFolder", false);
+        filter.add("SeismicProperties", array);
+
+        filter.addProperty("IncludeSubFolder", false);
         return searchObject;
     }
 
